The answer card test's hand-in check can pass without the hand-in button doing anything. The card is itself shown as a dialog, so right after the click the "latest dialog" the test inspects may simply be the card. If the card's own dialog happens to be an androidx AlertDialog, the assertion holds even when no confirmation question ever appears.

The test should prove that clicking hand-in opens a new dialog that is actually showing. It should also pin the part order the comments describe: titles in the order the paper lists them, not the order of the category map.

The test shows `PaperAnswerCardDialogFragment` with `card.show(...)` and idles the main looper. It clicks `R.id.tv_submit`, idles again, and then asserts that `ShadowDialog.getLatestDialog()` is an `androidx.appcompat.app.AlertDialog`. The comment says hand-in first shows an AlertDialog, the question asked before handing in. The assertion only looks at whichever dialog Robolectric saw shown last. It never checks that this dialog came from the click.

That matters because the card is a dialog fragment. When `show` commits and the fragment starts, its own dialog is shown, and Robolectric records it as the latest dialog. If the click shows nothing, `getLatestDialog()` still returns the card's dialog. Whether the test then passes depends only on what class the fragment builds for itself. That makes the check vacuous in exactly the case it is meant to catch.

Take a concrete case. Suppose the submit handler quietly does nothing. With the present lines, the latest dialog after the click is the card's own dialog. If the fragment builds that dialog as an androidx AlertDialog, `instanceof` is true and the test is green. With the new lines, the test first holds on to `card.getDialog()` and asserts it is non-null. It also asserts that this dialog is `ShadowDialog.getLatestDialog()` right after showing, which pins the starting point. After the click, it asserts with `assertNotSame` that the latest dialog is a different object. The same broken handler now fails there. When the handler works, the new dialog also has to pass the existing `instanceof` check and report `isShowing()`.

I could instead count the dialogs Robolectric has shown, or clear its dialog record before the click. A count depends on how many dialogs the fragment creates internally, which I would have to guess. Clearing shadow state mid-test is awkward and hides the card's dialog from the check. Comparing object identity against the card's own dialog is the narrowest statement of what the comment claims: a new question dialog appears on top of the card. The `instanceof androidx.appcompat.app.AlertDialog` check and its comment stay exactly as they are, only applied to the captured dialog. Nothing is loosened. This needs `android.app.Dialog` and the static imports for `assertNotNull`, `assertNotSame` and `assertSame`.

The part list has a similar gap. The comments say `PaperPartTitle` sets the part order and that the rows run title, cards, title, cards. But the only content check is that index 2 is "Part B". In the existing data the title list and the category map have the same order. So the test cannot tell whether the order comes from `PaperPartTitle` or from the map. I add a check that index 0 is "Part A", so both title rows are pinned. I also add a second test whose `PaperPartTitle` is reversed to "Part B", "Part A" while the category map stays in A, B order.

In that reversed case each part still gives one title row and one row of cards, as the first test's count of 4 for two parts shows. The expected rows are therefore "Part B" at index 0, Part B's cards at 1, "Part A" at 2, and Part A's cards at 3, with a count of 4. If the adapter followed the map instead, index 0 would be "Part A" and the new test would fail. That is exactly the behaviour the existing comment promises but nothing enforces.

The second test reuses the same construction as the first. It builds a `RaceExercise` over ids 1, 2 and 3 with `ExerciseType.RACE_NORMAL_RESPONSE`, passes the same arguments to `newInstance`, shows the card and idles once. It stops at the list and does not click hand-in, since that path is already covered. I keep the duplicated setup inline, in the file's existing style, rather than introducing a helper.

Edge cases are few. `card.getDialog()` could be null if the fragment were configured not to show as a dialog, so `assertNotNull` makes that failure explicit instead of a confusing identity mismatch. I deliberately assert nothing about whether the card's dialog is still showing after the click. Whether the card stays up behind the question depends on the fragment, and the test should pin only what its comments state.

@@ -6,6 +6,7 @@
  */
 package com.up91.android.exercise.view.fragment;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -27,6 +28,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +55,17 @@
         card.show(activity.getSupportFragmentManager(), "card");
         // Idle so the show commits and getView is not null below.
         shadowOf(Looper.getMainLooper()).idle();
+        // The card is itself a dialog and is the latest one shown so far; hold on to it so the
+        // hand-in check below cannot be satisfied by the card alone.
+        Dialog cardDialog = card.getDialog();
+        assertNotNull(cardDialog);
+        assertSame(cardDialog, ShadowDialog.getLatestDialog());
 
         ListView parts = card.getView().findViewById(R.id.lv_paper_answer_card);
         // a title and its cards for each part
         assertEquals(4, parts.getAdapter().getCount());
+        // Part A's title comes first.
+        assertEquals("Part A", parts.getAdapter().getItem(0));
         // The rows run Part A's title, its cards, Part B's title, its cards, so index 2 is the
         // title string "Part B".
         assertEquals("Part B", parts.getAdapter().getItem(2));
@@ -63,7 +74,33 @@
         // it appear.
         card.getView().findViewById(R.id.tv_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog must now be a new one, not the card's own dialog, and it must be up.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(cardDialog, question);
         // Checks for the androidx AlertDialog class, not the platform one.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertTrue(question instanceof androidx.appcompat.app.AlertDialog);
+        assertTrue(question.isShowing());
+    }
+
+    @Test
+    public void ordersThePartsByTheirTitlesNotByTheCategoryMap() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Paper paper = ObjectMapperUtils.getMapperInstance().readValue("{\"PaperId\":12,\"CourseId\":3}", Paper.class);
+        RaceExercise exercise = new RaceExercise(3, paper, ExerciseType.RACE_NORMAL_RESPONSE);
+        exercise.setQuestionIds(Arrays.asList(1, 2, 3));
+        // PaperPartTitle lists Part B first, while the category map keeps Part A first.
+        PaperInfo info = ObjectMapperUtils.getMapperInstance().readValue("{\"PaperPartTitle\":[\"Part B\",\"Part A\"],"
+                + "\"PaperPartQuestionCategory\":{\"Part A\":[1,2],\"Part B\":[3]},\"QuestionIds\":[1,2,3]}", PaperInfo.class);
+
+        PaperAnswerCardDialogFragment card = PaperAnswerCardDialogFragment.newInstance(ExerciseType.RACE_NORMAL_RESPONSE,
+                exercise, 3, 1, info, false);
+        card.show(activity.getSupportFragmentManager(), "card");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView parts = card.getView().findViewById(R.id.lv_paper_answer_card);
+        assertEquals(4, parts.getAdapter().getCount());
+        // The rows follow PaperPartTitle: Part B's title, its cards, then Part A's title.
+        assertEquals("Part B", parts.getAdapter().getItem(0));
+        assertEquals("Part A", parts.getAdapter().getItem(2));
     }
 }
